The favorited songs list does not react when a download ends without completing. CANCELLED, DELETED, ERROR and REMOVED only write a debug log, so a row that was refreshed when its download was queued or started can go on showing that state until something else rebinds it. These four statuses should refresh the song's row just as COMPLETED, QUEUED and STARTED do. If the item is no longer in either download table, the visible list must still be brought up to date. The rows refreshed for COMPLETED, QUEUED and STARTED, and the handling of all other statuses, should stay as they are.

The handler looks up the item id in the download queue table and the downloaded audio table, and then branches on the status. Only COMPLETED, QUEUED and STARTED go on to touch the list. Each of them switches to Dispatchers.Main, computes a position in arrayList and calls notifyItemChanged on musicListAdapter. CANCELLED, DELETED, ERROR and REMOVED each have a branch, but that branch contains a single logDebugMessage call and nothing else.

That leaves the list lopsided. The row is rebound when a download enters the queue and again when the transfer starts, so it has probably been drawn with some kind of in-progress state by then. If the user cancels, or the transfer fails, this handler never asks the adapter to draw that row again. The old state stays on screen until scrolling or some other code rebinds the row. Deleting a finished download has the same problem in the other direction, because the row can go on looking downloaded.

The four statuses I want to cover are the ones that end a download, or take away its result, without a COMPLETED event. PAUSED and RESUMED are different, because the download still exists and may continue. ADDED, CHANGED, UPDATED and NETWORK_CHANGE do not end anything either, and UPDATED may well arrive often during a transfer. I leave all of those as they are, so the change stays tied to one clear rule.

The simplest step would be to copy the COMPLETED body into four more branches. That body already exists three times, and the three copies differ only in the log text and the comments. Seven copies of the same precedence rule and position check would be hard to keep in agreement. I therefore move the lookup and the notification into one private suspend extension on FavoritedSongsDetailFragment, called refreshDownloadRow, and let all seven branches call it.

A plain copy would also miss a case that matters for these statuses in particular. The position comes either from the queue record's contentId or from isSameContent on the downloaded audio record. For a cancelled, deleted or removed item, the record may already be gone by the time the event arrives. Both lookups then return null, no position can be computed, and the row would stay stale even though the branch now tries to refresh it.

With neither record there is no proven way to identify the row. Apart from the debug logs, the item id is used here only as the key for the two tables, while the rows are compared by contentId or isSameContent. Comparing item.id directly with a row's data id would be a guess about how the two kinds of id relate. Remembering the content id from an earlier event would need state that outlives a single call, and it would still fail for downloads queued before the fragment was opened.

So when an ended download has no record in either table, I rebind every row with notifyItemRangeChanged(0, adapter.itemCount). Adapter rows are probably cheap to rebind, and RecyclerView only binds the rows it needs on screen. An ended download that is unrelated to the favorites can cause an unnecessary rebind in this case, but that costs some drawing work and shows nothing wrong. The helper takes an ended parameter that defaults to false, so COMPLETED, QUEUED and STARTED never take this path.

The fallback is deliberately narrow. It requires both records to be null, not merely that no row was found. If a queue record exists and its contentId matches no row, the download belongs to a song outside this list, and indexOfFirst gives -1. Nothing is notified then, for the ended statuses as well as for the other three.

Take a list whose third row has the same data id as the queue record's contentId. For STARTED, the present code computes pos 2 and calls notifyItemChanged(2). The helper computes the same 2 from the same comparison and makes the same call. For CANCELLED with the same record, the present code only logs the item id, whereas the new branch logs it and then also calls notifyItemChanged(2).

Now take REMOVED for an item that is in neither table, while the adapter holds 5 rows. At present nothing reaches the adapter. With the change, pos is null, ended is true and both records are null, so the adapter receives notifyItemRangeChanged(0, 5). A COMPLETED event for the same missing item still does nothing to the list, as it does today.

The precedence between the two records has to survive the move. The present code uses the queue record whenever it exists and turns to the audio record only in the else branch, even if the queue lookup gave -1. The when expression in the helper keeps that order, and it still takes the first matching row only. A null arrayList still gives a null pos, and with a record present that means no notification.

On threading, the helper does its own withContext(Dispatchers.Main), so the branches no longer need to. The adapter and arrayList are still read on the main thread. One small side effect is that the debug log lines for COMPLETED, QUEUED and STARTED are now written in the caller's context, before the switch. Their tags and order relative to the notification stay the same. I also read musicListAdapter once into a local value, so the null check and the notification use the same adapter.

Two comments become false and have to follow. The file header says that every status other than the three only writes a debug log, and the comment above the when says that only those three refresh a row. Both should name the four ended statuses and the fallback. The short comments above QUEUED and STARTED still hold, because those branches use the same lookup as COMPLETED.

Tests should pin the adapter calls for each status. With a matching queue record, each of the seven statuses should notify exactly the matching position, and PAUSED should notify nothing. With neither record, the four ended statuses should notify the full range and COMPLETED should notify nothing. A further case should have a queue record that matches no row, and expect silence for CANCELLED. One point still has to be checked outside this handler: a rebind only helps if the adapter reads the current download state when it binds, and if that state is already written when the event arrives.

@@ -3,7 +3,9 @@
  * the fragment, and it runs only while the fragment is added. It looks up the item id in both the
  * download queue table and the downloaded audio table. For COMPLETED, QUEUED and STARTED it
  * switches to the main dispatcher, finds the matching row and calls notifyItemChanged on the
- * adapter. Every other status only writes a debug log. The handler reads the fragment's
+ * adapter. CANCELLED, DELETED, ERROR and REMOVED do the same, and they rebind every row when
+ * neither table holds the item any more. Every other status only writes a debug log. The handler
+ * reads the fragment's
  * musicListAdapter and arrayList, and it does nothing to the list while the adapter is null.
  */
 package com.ixtania.music.ui.main.view.fragment
@@ -40,8 +42,9 @@
             AppDatabase.getInstance()?.downloadedAudioDao()?.findDownloadedAudio(item.id)
 
 
-        // Only COMPLETED, QUEUED and STARTED refresh a row. The remaining listed statuses and the
-        // else branch do nothing beyond logging.
+        // COMPLETED, QUEUED and STARTED refresh the matching row. CANCELLED, DELETED, ERROR and
+        // REMOVED end a download, so they refresh it too, even when its records are already gone.
+        // The remaining listed statuses and the else branch do nothing beyond logging.
         when (status) {
             DownloadStatus.ADDED -> {
                 CommonUtils.logDebugMessage("DWProgrss-ADDED", item.id)
@@ -49,42 +52,26 @@
 
             DownloadStatus.CANCELLED -> {
                 CommonUtils.logDebugMessage("DWProgrss-CANCELLED", item.id)
+                refreshDownloadRow(downloadQueue, downloadAudio, ended = true)
             }
 
             DownloadStatus.CHANGED -> {
                 CommonUtils.logDebugMessage("DWProgrss-CHANGED", item.id)
             }
 
-            DownloadStatus.COMPLETED -> withContext(Dispatchers.Main) {
+            DownloadStatus.COMPLETED -> {
                 CommonUtils.logDebugMessage("DWProgrss-COMPLETED", item.id)
-                if (musicListAdapter != null) {
-                    var pos: Int? = null
-                    if (downloadQueue != null) {
-                        // Each row's data id is compared with the queue's contentId. indexOfFirst
-                        // gives -1 when nothing matches, and pos is null when arrayList is null,
-                        // so both cases skip the notify. For example, a contentId equal to the
-                        // third row's id gives pos 2, and only that row rebinds.
-                        pos = arrayList?.indexOfFirst { it.data?.id == downloadQueue?.contentId }
-                        if (pos != null && pos >= 0) {
-                            musicListAdapter?.notifyItemChanged(pos)
-                        }
-                    } else if (downloadAudio != null) {
-                        // Without a queue record, matching is delegated to isSameContent on the
-                        // downloaded audio record rather than to a direct id comparison.
-                        pos = arrayList?.indexOfFirst { downloadAudio.isSameContent(it.data?.id) }
-                        if (pos != null && pos >= 0) {
-                            musicListAdapter?.notifyItemChanged(pos)
-                        }
-                    }
-                }
+                refreshDownloadRow(downloadQueue, downloadAudio)
             }
 
             DownloadStatus.DELETED -> {
                 CommonUtils.logDebugMessage("DWProgrss-DELETED", item.id)
+                refreshDownloadRow(downloadQueue, downloadAudio, ended = true)
             }
 
             DownloadStatus.ERROR -> {
                 CommonUtils.logDebugMessage("DWProgrss-ERROR", item.id)
+                refreshDownloadRow(downloadQueue, downloadAudio, ended = true)
             }
 
             DownloadStatus.NETWORK_CHANGE -> {
@@ -97,26 +84,14 @@
 
             // QUEUED repeats the COMPLETED row lookup, so the row rebinds as soon as the download
             // enters the queue.
-            DownloadStatus.QUEUED -> withContext(Dispatchers.Main) {
+            DownloadStatus.QUEUED -> {
                 CommonUtils.logDebugMessage("DWProgrss-QUEUED", item.id)
-                if (musicListAdapter != null) {
-                    var pos: Int? = null
-                    if (downloadQueue != null) {
-                        pos = arrayList?.indexOfFirst { it.data?.id == downloadQueue?.contentId }
-                        if (pos != null && pos >= 0) {
-                            musicListAdapter?.notifyItemChanged(pos)
-                        }
-                    } else if (downloadAudio != null) {
-                        pos = arrayList?.indexOfFirst { downloadAudio.isSameContent(it.data?.id) }
-                        if (pos != null && pos >= 0) {
-                            musicListAdapter?.notifyItemChanged(pos)
-                        }
-                    }
-                }
+                refreshDownloadRow(downloadQueue, downloadAudio)
             }
 
             DownloadStatus.REMOVED -> {
                 CommonUtils.logDebugMessage("DWProgrss-REMOVED", item.id)
+                refreshDownloadRow(downloadQueue, downloadAudio, ended = true)
             }
 
             DownloadStatus.RESUMED -> {
@@ -124,22 +99,9 @@
             }
 
             // STARTED uses the same lookup again, so the row rebinds when the transfer begins.
-            DownloadStatus.STARTED -> withContext(Dispatchers.Main) {
+            DownloadStatus.STARTED -> {
                 CommonUtils.logDebugMessage("DWProgrss-STARTED", item.id)
-                if (musicListAdapter != null) {
-                    var pos: Int? = null
-                    if (downloadQueue != null) {
-                        pos = arrayList?.indexOfFirst { it.data?.id == downloadQueue?.contentId }
-                        if (pos != null && pos >= 0) {
-                            musicListAdapter?.notifyItemChanged(pos)
-                        }
-                    } else if (downloadAudio != null) {
-                        pos = arrayList?.indexOfFirst { downloadAudio.isSameContent(it.data?.id) }
-                        if (pos != null && pos >= 0) {
-                            musicListAdapter?.notifyItemChanged(pos)
-                        }
-                    }
-                }
+                refreshDownloadRow(downloadQueue, downloadAudio)
             }
 
             DownloadStatus.UPDATED -> {
@@ -150,3 +112,35 @@
         }
     }
 }
+
+/**
+ * Rebinds the row of a download on the main thread. The queue record takes precedence over the
+ * downloaded audio record. An ended download may have lost both records, and its row cannot be
+ * identified then, so every row is rebound instead.
+ */
+private suspend fun FavoritedSongsDetailFragment.refreshDownloadRow(
+    downloadQueue: DownloadQueue?,
+    downloadAudio: DownloadedAudio?,
+    ended: Boolean = false
+) {
+    withContext(Dispatchers.Main) {
+        val adapter = musicListAdapter
+        if (adapter != null) {
+            // indexOfFirst gives -1 when nothing matches, and pos is null when arrayList is null.
+            // For example, a contentId equal to the third row's id gives pos 2.
+            val pos: Int? = when {
+                downloadQueue != null ->
+                    arrayList?.indexOfFirst { it.data?.id == downloadQueue.contentId }
+                // Without a queue record, matching is delegated to isSameContent.
+                downloadAudio != null ->
+                    arrayList?.indexOfFirst { downloadAudio.isSameContent(it.data?.id) }
+                else -> null
+            }
+            if (pos != null && pos >= 0) {
+                adapter.notifyItemChanged(pos)
+            } else if (ended && downloadQueue == null && downloadAudio == null) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        }
+    }
+}
